Every group chat created from the friend picker is called "未命名". The person creating it is never asked for a name, so several new groups cannot be told apart by name. Once enough people are picked, pressing the confirm button should ask what to call the group before creating it. Leaving the name blank should still give "未命名", and backing out should create nothing and keep the picks. Names are a single line of at most 20 characters, with stray spacing tidied. A name already typed should be offered again when the question is reopened.

The confirm button leads to onClickCreate, and once the size check is satisfied that method goes straight to CreateMucTask with a one-element String array. The element is the literal "未命名", so the name is a fixed value and nothing the user does on the screen can influence it. Two groups made one after the other are handed to the task under exactly the same name.

The need follows directly from that. The task already takes a name as its parameter, so the gap is on this screen and not in the shape of the call. I only need to obtain a better string before the call and keep the call itself as it is: same task class, same THREAD_POOL_EXECUTOR, same single-element array. CreateMucTask probably passes that string on as the group's name, but I still have to check that it does not build an identifier from it that would refuse certain characters.

I have two places where the question could go. One is a permanent text field on the picker, which would need a layout change and would take room from the friend list for something most people fill in at the end. The other is a dialog after the size check. I choose the dialog, because it needs nothing outside this class and comes at the moment the user has decided who is in the group.

The activity already uses DialogBuilder for its notices, so I consider it first. The calls I have at hand set a title, a message and one positive button, and I know of no way to put an input field into it. Widening a shared component for one screen is more than this needs, so the platform's AlertDialog with an EditText as its view does the job. The texts are literals in the code, since new string resources would pull another file into a small feature.

The order matters. The size check stays in front, so a user with too few picks still gets the existing notice and never types a name that cannot be used. Only the branch that used to start the task changes, and it now calls showNameDialog. The task starts from createMuc, which is reached only through the dialog's positive button, so cancelling or pressing back creates nothing. Neither path touches the picks.

A blank answer needs a rule. Forcing people to type something would make creation slower for those who do not care, and it would take away a result they can get today. So a blank name falls back to DEFAULT_MUC_NAME, which holds the same "未命名" as before. The field shows that same constant as its hint, so the user can see what an empty answer will produce.

Blank has to be judged with some care. String.trim removes ordinary spaces but leaves the full-width space U+3000, which a Chinese keyboard produces easily. A name made only of those would look empty and yet pass a plain length test after trimming. A single-line field can also still hold a line break that arrived by pasting. I therefore fold every run of white space, including U+3000, into one ordinary space and then trim.

Concrete values make the difference clear. Suppose enough friends are picked and the user wants the group to be called "周末 爬山". Under the present lines there is nowhere to type it, and the task receives "未命名". Under the new lines, typing "  周末   爬山 " gives "周末 爬山" after folding and trimming, and that is what the task receives. If the user types a single U+3000 instead, folding turns it into one space, trimming leaves nothing, and the task receives "未命名" as it does now.

I put this rule in a static method, cleanMucName, with package access like getSectionLetter next to the fields. That keeps it free of any view and lets a plain unit test call it directly. Doing the cleaning inside the click listener would work just as well for the user, but it would only be testable through a running dialog.

The limit of 20 characters is a choice of mine and not something the present lines dictate. Without any limit, a pasted paragraph would become a group name, and whatever displays it would have to cope. A LengthFilter on the field stops the excess while typing, which is kinder than rejecting the name afterwards. Cleaning can only shorten the text, so the result never exceeds the limit either. If the server probably allows less than that, the constant is the one place to adjust, and that is worth checking.

Backing out is likely to be common: someone starts typing, remembers another friend and cancels. Losing the typed text then would be annoying, so a dismiss listener stores whatever the field holds in typedMucName, and the next opening starts from it with the cursor at the end. The same listener runs after confirming, so if creation fails and the user tries again, the name is still there. The stored text is the raw one, because tidying it between two openings would be surprising.

The keyboard deserves a small amount of attention, because a dialog with one field is normally finished from there. The Done key clicks the positive button instead of calling createMuc itself, so confirming has a single route and the dialog closes in the same way. I also ask for the keyboard to be visible when the dialog opens. A second quick press on the confirm button is covered by the isShowing check, which keeps two dialogs from stacking up.

The dialog is a window tied to this activity, so it must not outlive it. onDestroy already removes the overlay for that reason, and closing the name dialog belongs beside it; dismissing one that is already closed does no harm. A typed name does not survive the activity being recreated, since it lives in an ordinary field, and I leave it so: saving it is a separate question. The class comment says the size check comes right before CreateMucTask, which would no longer be accurate, so it has to describe the new step.

A test should pin cleanMucName first: an ordinary name comes back unchanged, inner runs of spaces and line breaks become one space, outer spacing disappears, and both an empty text and one made only of U+3000 give "未命名". On a device, I would check that confirming starts creation once with the cleaned name, that cancelling starts nothing, that reopening shows the earlier text, and that too few picks still bring up the notice and no name dialog. Destroying the activity with the dialog open should leave no window behind.

@@ -4,21 +4,28 @@
  * added through WindowManager, then starts LoadContactsTask. Picks collect in selectedIds through
  * addMember, both from list taps and from contacts returned with request code 2, and the confirm
  * button shows the running count. onClickCreate checks that the group will have at least three
- * people before starting CreateMucTask, and onDestroy removes the overlay window.
+ * people before showNameDialog asks for the group's name; confirming that dialog starts
+ * CreateMucTask. onDestroy closes the dialog and removes the overlay window.
  */
 package lorvilix.usion.activity.muc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +68,28 @@
     public final String tag = "InviteToCreateGroupActivity";
 
     Handler handler = new Handler();
+
+    // Name given to a group whose creator leaves the name blank
+    static final String DEFAULT_MUC_NAME = "未命名";
+    // Longest group name the name dialog accepts, in characters
+    static final int MAX_MUC_NAME_LENGTH = 20;
+    // Any run of white space, including the full-width space that trim() leaves alone
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    private AlertDialog nameDialog;
+    /**
+     * Text the name dialog held when it was last closed, exactly as typed; null until then.
+     */
+    private String typedMucName;
+
+    // Returns the typed name with its white space tidied, or the default name if nothing is left
+    static String cleanMucName(String typed) {
+        String name = BLANKS.matcher(typed).replaceAll(" ").trim();
+        if (name.length() == 0) {
+            return DEFAULT_MUC_NAME;
+        }
+        return name;
+    }
 
     // Returns the upper-case first letter of the name, or "#" if it does not start with a latin letter
     static String getSectionLetter(String name) {
@@ -166,15 +195,73 @@
             dialog.setPositiveButton((DialogCallback) null);
             dialog.show();
         } else {
-            // Runs on the thread pool rather than the serial executor used by LoadContactsTask; a
-            // fixed default name is its only parameter.
-            new CreateMucTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "未命名" });
-        }
+            showNameDialog();
+        }
+    }
+
+    // Asks for the group's name and creates the group only if the dialog is confirmed
+    private void showNameDialog() {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MUC_NAME_LENGTH) });
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The hint shows what a blank name turns into.
+        nameInput.setHint(DEFAULT_MUC_NAME);
+        nameInput.setText(typedMucName);
+        nameInput.setSelection(nameInput.getText().length());
+
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setView(nameInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createMuc(nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog closes, so a cancelled name is offered again next time.
+        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                typedMucName = nameInput.getText().toString();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so the keyboard confirms in the same way as a tap.
+                nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameDialog.show();
+    }
+
+    private void createMuc(String typed) {
+        // Runs on the thread pool rather than the serial executor used by LoadContactsTask; the
+        // group's name is its only parameter.
+        new CreateMucTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new String[] { cleanMucName(typed) });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(letterOverlay);
     }
 }
